The highlight fade and the error styling of an inspection row both colour the row background, and they get in each other's way. A row that gains an error mid-fade loses its error tint. A holder reused mid-fade can keep a leftover tint. A card row that has once been highlighted stops responding to later card colours. Binding also paints over a fade that has just started.

Rows with errors should show the error tint at once, reused rows should start clean, and card rows should stay proper cards. The fade's colours, its duration and the conditions that start it should stay as they are.

Two pieces of code colour the row background, and neither takes account of the other. bindActionableView picks negativeBackgroundWeakest or surfaceBackgroundDefault from data.hasErrors and writes it once per bind. bindBaseView starts a ValueAnimator that writes an interpolated colour on every frame for 1500 ms. The row shows whichever write came last, so the result depends on timing rather than on the state of the item.

The clearest failure is an error that arrives while the fade is running. Take item "a", bound with highlightOnBind true and no errors, then bound again to the same holder 400 ms later with hasErrors true. At present data.id equals boundItemId, so nothing is cancelled, and the highlight condition is false, so no new fade starts. bindActionableView writes negativeBackgroundWeakest, but the old animator overwrites it on its next frame and finally leaves the row on surfaceBackgroundDefault. The error label is visible on a row that looks healthy.

With the new lines, the same second bind sees data.hasErrors and calls stopHighlightFade before anything else is coloured. That cancels the animator and puts the row on surfaceBackgroundDefault. bindRowBackground(true) then writes negativeBackgroundWeakest, and no animator is left to replace it. The tint and the label agree from that bind onwards.

The second failure is reuse. ValueAnimator.cancel() stops at the current value and does not move to the end value. If a holder is fading for item "a" and is bound to item "b" after 600 ms, the present code cancels the fade and the row keeps a colour partway between the two. bindActionableView hides this by painting afterwards, but DynamicViewHolder and ElementViewHolder call bindBaseView directly. Unless they paint their own background, which still has to be checked, the leftover tint stays on "b".

For that reason, stopping a fade has to include settling the background. stopHighlightFade writes surfaceBackgroundDefault, which is the colour the fade would have reached by itself. It does this only when a fade is actually in progress. A holder that has never been highlighted, or whose fade has finished, therefore keeps whatever background it has. Calling end() on the animator would also deliver the final value, but end() on an animator that is not running starts it first, so it would need the same check and would be less explicit about the colour.

The third failure concerns card roots. bindActionableView is careful to use setCardBackgroundColor on a MaterialCardView, while the fade calls itemView.setBackgroundColor whatever the root is. On a card, that call replaces the card's own background drawable with a plain colour drawable, so the rounded shape is lost. Later setCardBackgroundColor calls then update a drawable that is no longer displayed. One highlight is enough to make every later error tint invisible on that holder, even long after the fade is over.

The remedy is a single function, setRowBackground, that makes the card-or-plain choice, with every background write in this class going through it. The cast moves into a cardRoot property, because the root never changes during the life of a holder and the fade would otherwise repeat the cast on every frame. Fixing only the fade's listener would also work today, but it would leave two copies of the same decision, and that duplication is how the two paths came to differ.

There is also a smaller flaw in the order of work within one bind. start() delivers the first animated value immediately, so the row is set to negativeBackgroundWeakest inside bindBaseView. bindActionableView then overwrites it with surfaceBackgroundDefault, and the row can be drawn once in the default colour before the next animation frame restores the highlight. The same blink can happen when the same item is bound again halfway through its fade.

bindRowBackground therefore leaves the background alone while isHighlightFading is true. This cannot hide an error, because bindBaseView runs first in bindActionableView and has already stopped any fade when data.hasErrors is true. I test isStarted on the animator rather than checking the field for null, since the field still holds the animator after it finishes normally. After a normal finish, isStarted is false and the next bind paints as usual.

Binding the same highlighted item again needs care too. At present a second animator is created while the first may still be running, and the field then refers only to the second, so a later cancel cannot reach the first. startHighlightFade cancels the previous animator before it creates the next one. The visible result is still a fade that begins again from negativeBackgroundWeakest, but only one animator ever writes to the row. No settling is needed there, because the new animator writes its first colour straight away.

I considered cancelling the fade on every bind, which would be simpler. It would cut the highlight short whenever the same item is bound again without highlightOnBind, for instance after an unrelated field changes, and today such a fade carries on. Stopping only for a different id or for an error keeps that behaviour. Setting canHighlight to false still only prevents new fades, and I state that in its comment because the distinction is easy to miss.

One effect reaches holders that use bindBaseView alone. If their item gains an error during a fade, the fade now ends at once on surfaceBackgroundDefault instead of running to its end. They get no error tint from this class, as before. I think that is right, because the highlight condition already says that an item with errors should not be highlighted.

The row colours now go through one lookup, getRowColor, which uses ContextCompat with the row's context. The fade already resolves its colours that way, while the error path uses ResourcesCompat with a null theme. For ordinary colour resources, which these probably are, both give the same value. I keep the lookup at the time of use rather than storing the colours when the holder is constructed, so that a change of configuration cannot leave a holder with stale values. The 1500 ms duration becomes a named constant with the same value.

Tests should use a holder with a MaterialCardView root and another with a plain root, and control the animation clock. They should pin down that an error bound mid-fade leaves negativeBackgroundWeakest in place after more than 1500 ms, and that binding another id mid-fade through bindBaseView alone leaves surfaceBackgroundDefault. They should also check that a card keeps its own background drawable after a complete fade and still takes the error colour. A final case should bind the same healthy item again mid-fade and check that the background is not reset to the default colour.

@@ -2,8 +2,10 @@
  * Base holder for inspection rows. It inflates the given layout and provides the bind helpers that
  * subclasses call: label and highlight, mandatory markers, and the actionable block with error
  * styling and footer. Per-holder state records which item id was last bound and the running
- * highlight fade. When the holder is reused for another item, that fade is cancelled. Callbacks
- * arrive through setListeners and must be set before bindActionableView runs.
+ * highlight fade. The fade and the error styling share the row background: the fade is stopped when
+ * the holder is reused for another item or when its item has errors, and the error styling leaves
+ * the background alone while a fade is running. Callbacks arrive through setListeners and must be
+ * set before bindActionableView runs.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,23 +48,37 @@
     protected val resources: Resources = itemView.resources
 
     /**
+     * The row as a card, or null when the layout has another root. A card must be coloured through
+     * its own setter, see setRowBackground.
+     */
+    private val cardRoot: MaterialCardView? = itemView as? MaterialCardView
+
+    /**
      * Must be set through setListeners before bindActionableView runs; otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var inspectionItemCallbacks: InspectionItemCallbacks
 
     /**
-     * The fade started by the latest highlight; it stays null until a highlight first runs.
+     * The fade started by the latest highlight. It is null until a highlight first runs and after a
+     * fade has been stopped early; a fade that ran to its end stays here, no longer started.
      */
     private var highlightAnimator: ValueAnimator? = null
 
     /**
+     * True while the fade is writing to the row background.
+     */
+    private val isHighlightFading: Boolean
+        get() = highlightAnimator?.isStarted == true
+
+    /**
      * The id of the item last bound; bindBaseView compares the next item's id against it.
      */
     private var boundItemId = ""
 
     /**
-     * Callers can set this to false to stop bindBaseView from starting the fade.
+     * Callers can set this to false to stop bindBaseView from starting the fade. It does not stop a
+     * fade that is already running.
      */
     var canHighlight = true
 
@@ -99,7 +117,8 @@
 
     /**
      * Binds in this order: label and highlight, mandatory markers, error background and label,
-     * then the footer.
+     * then the footer. The highlight has to come before the error background, because bindBaseView
+     * decides whether a fade is running and bindRowBackground depends on that.
      */
     internal fun bindActionableView(
         data: InspectionItemData,
@@ -118,68 +137,102 @@
 
         // hasErrors drives both the background colour and the visibility of the error label.
         val hasError = data.hasErrors
+        bindRowBackground(hasError)
+
+        mutationErrorView.isVisible = hasError
+        // The safe call sets the text only when the error view contains that label.
+        mutationErrorView.findViewById<TextView>(com.mirorix.iauditor.inspection.implementation.R.id.mutationErrorLabel)
+            ?.setText(com.mirorix.iauditor.inspection.implementation.R.string.inspection_item_error_label)
+
+        // The footer is bound last, with the callbacks supplied through setListeners.
+        actionableFooterView.bind(data, actionViewState, attachments, inspectionItemCallbacks)
+    }
+
+    protected fun bindBaseView(data: InspectionItemData, label: TextView) {
+        // A fade must not recolour a row that now shows a different item, nor cover the error
+        // background of its own item. Any other rebind of the same item lets it carry on.
+        if (data.id != boundItemId || data.hasErrors) {
+            stopHighlightFade()
+        }
+
+        if (data.highlightOnBind && !data.hasErrors && canHighlight) {
+            startHighlightFade()
+        }
+
+        // The id is recorded after the highlight decision, so the next bind compares against this
+        // item.
+        boundItemId = data.id
+
+        // Nesting level is kept in the item view's tag
+        itemView.tag = data.nestingLevel
+
+        // The same label string is used for the text and for accessibility.
+        label.setTextWithClickableDeeplink(data.label)
+        label.contentDescription = data.label
+    }
+
+    /**
+     * Fades the row from the highlight colour back to the default background. A fade that is still
+     * running is replaced, so only one animator ever writes to the row.
+     */
+    private fun startHighlightFade() {
+        highlightAnimator?.cancel()
+
+        val colorFrom = getRowColor(com.mirorix.designsystem.theme.R.color.negativeBackgroundWeakest)
+        val colorTo = getRowColor(com.mirorix.designsystem.theme.R.color.surfaceBackgroundDefault)
+        highlightAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(), colorFrom, colorTo
+        ).apply {
+            duration = HIGHLIGHT_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                setRowBackground(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the row on the colour the fade was heading for, because
+     * cancelling alone would leave the row partway between the two colours. Without a running fade
+     * the background is left untouched.
+     */
+    private fun stopHighlightFade() {
+        if (!isHighlightFading) return
+
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        setRowBackground(getRowColor(com.mirorix.designsystem.theme.R.color.surfaceBackgroundDefault))
+    }
+
+    /**
+     * Shows the error or default background. A running fade keeps the background to itself; it only
+     * runs for items without errors and ends on the default colour.
+     */
+    private fun bindRowBackground(hasError: Boolean) {
+        if (isHighlightFading) return
+
         val bgColorRes = if (hasError) {
             com.mirorix.designsystem.theme.R.color.negativeBackgroundWeakest
         } else {
             com.mirorix.designsystem.theme.R.color.surfaceBackgroundDefault
         }
-        val bgColor = ResourcesCompat.getColor(resources, bgColorRes, null)
-        // A MaterialCardView root is coloured with setCardBackgroundColor; any other root gets a
-        // plain background colour.
-        val cardView = itemView as? MaterialCardView
-        if (cardView != null) {
-            cardView.setCardBackgroundColor(bgColor)
+        setRowBackground(getRowColor(bgColorRes))
+    }
+
+    /**
+     * Every write to the row background goes through here. A plain background colour would replace
+     * the card's own drawable, and later card colours would no longer show.
+     */
+    private fun setRowBackground(@ColorInt color: Int) {
+        if (cardRoot != null) {
+            cardRoot.setCardBackgroundColor(color)
         } else {
-            itemView.setBackgroundColor(bgColor)
-        }
-
-        mutationErrorView.isVisible = hasError
-        // The safe call sets the text only when the error view contains that label.
-        mutationErrorView.findViewById<TextView>(com.mirorix.iauditor.inspection.implementation.R.id.mutationErrorLabel)
-            ?.setText(com.mirorix.iauditor.inspection.implementation.R.string.inspection_item_error_label)
-
-        // The footer is bound last, with the callbacks supplied through setListeners.
-        actionableFooterView.bind(data, actionViewState, attachments, inspectionItemCallbacks)
-    }
-
-    protected fun bindBaseView(data: InspectionItemData, label: TextView) {
-        // When the holder now shows a different item, the previous fade is stopped so it does not
-        // keep recolouring this row.
-        if (data.id != boundItemId) {
-            highlightAnimator?.cancel()
-        }
-
-        // Fade the highlight colour back to the default background
-        if (data.highlightOnBind && !data.hasErrors && canHighlight) {
-            // The fade runs from the negative background to the default surface over 1500 ms,
-            // unless the item has errors or canHighlight is false.
-            val colorFrom =
-                ContextCompat.getColor(context, com.mirorix.designsystem.theme.R.color.negativeBackgroundWeakest)
-            val colorTo = ContextCompat.getColor(context, com.mirorix.designsystem.theme.R.color.surfaceBackgroundDefault)
-            highlightAnimator = ValueAnimator.ofObject(
-                ArgbEvaluator(), colorFrom, colorTo
-            ).apply {
-                duration = 1500
-                // Every animation frame writes the interpolated ARGB colour straight to the row's
-                // background.
-                addUpdateListener { animator ->
-                    itemView.setBackgroundColor(animator.animatedValue as Int)
-                }
-                start()
-            }
-        }
-
-        // The id is recorded after the highlight decision, so the next bind compares against this
-        // item.
-        boundItemId = data.id
-
-        // Nesting level is kept in the item view's tag
-        itemView.tag = data.nestingLevel
-
-        // The same label string is used for the text and for accessibility.
-        label.setTextWithClickableDeeplink(data.label)
-        label.contentDescription = data.label
-    }
+            itemView.setBackgroundColor(color)
+        }
+    }
+
+    @ColorInt
+    private fun getRowColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
      * A ViewStub can only be inflated once, because it leaves the hierarchy on inflation; call
@@ -189,4 +242,8 @@
         contentStub.layoutResource = layoutRes
         contentStub.inflate()
     }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_DURATION_MS = 1500L
+    }
 }
